The tablet hub test waits only until the live TV and recordings hub fragments exist, but then immediately checks that they already list the channel "Two HD" and the recording "Wildlife Diaries". A fragment can be attached before its view is created or before its content has loaded. When that happens the test fails on timing rather than on behaviour, or calls `getView()` while it is still null. The wait should cover what the test is really about: both hubs showing their loaded content. The content assertions must stay as strict as they are now.

The second half of the test starts a fresh `MainActivity` and calls `settle("the hubs' content", ...)`. Its condition is only that `find(activity, ContentLiveTvHubFragment.class)` and `find(activity, ContentRecordingsHubFragment.class)` are non-null. After the pager checks it asserts that the texts of each fragment's view contain "Two HD" and "Wildlife Diaries". The label promises content, but the condition checks presence. That is the weakness.

A hub fragment probably gets attached by the pager adapter as soon as the activity lays out. Its channels and recordings probably arrive later, from the same kind of asynchronous loading the pairing half has to wait for. The settle therefore returns as soon as the fragments are in the manager. At that point the view may not exist yet, or it may exist with an empty list.

Take one case. The live hub fragment is attached, its view is created, and the channel list has no rows yet. Today the settle condition is true immediately. The following `assertTrue(texts(...).contains("Two HD"))` then sees no such text and fails, although the app would have shown the channel a moment later. Now take the case where the fragment exists but its view is still null. Today `texts(null)` is reached, which probably throws.

I want the wait to end only once both views exist and already list the expected texts. A small private helper, `lists(View hub, String text)`, returns false for a null view and otherwise returns `texts(hub).contains(text)`. The settle condition keeps its two existence checks first, so `getView()` is never called on a missing fragment. After them come the two `lists` calls. With the new condition, both cases above keep the settle running: `lists` returns false for the null view and for the empty list. The settle finishes only once "Two HD" and "Wildlife Diaries" are really on screen.

Another option is a second `settle` after the first, just for the texts. That splits one wait into two and still needs the null-view guard. Replacing the assertions with the settle condition would loosen the test, and I will not do that. The `assertTrue` lines stay exactly as strict. They still fail if the settle gives up without the content appearing, and they still name precisely which hub lacks its item.

The expected texts now appear twice, once in the wait and once in the assertions. I will pull them into two constants, `CHANNEL` and `RECORDING`, so the wait and the check cannot drift apart. The values stay "Two HD" and "Wildlife Diaries", so the assertions compare against the same strings as before. The header comment says plainly that the screen "lists" these items. I will reword that sentence so it says the test waits for the created views to list them, not merely for the fragments to exist. The `find` and `texts` calls are used exactly as they are already used in this method, so no new dependency or import is needed.

Nothing else moves. The pairing half, the pager count of 5, the starting index of 1 and the tab loop from the last index down to 0 keep their current form. The tab loop runs after the content wait, so it now starts from hubs that are fully loaded. It still only asserts the pager index.

@@ -1,9 +1,10 @@
 /*
  * Runs pairing and then the horizontal hub layout on a large landscape tablet configuration. After
  * the right PIN, the ready view's next button leads to MainActivity once the looper has settled. A
- * fresh MainActivity then shows five hubs in the horizontal pager and opens on index 1. It lists
- * channel Two HD and the recording Wildlife Diaries, and every tab of the strip moves the pager to
- * its hub.
+ * fresh MainActivity then shows five hubs in the horizontal pager and opens on index 1. The test
+ * waits until the hubs' views have been created and list channel Two HD and the recording Wildlife
+ * Diaries, not only until the fragments exist, and every tab of the strip moves the pager to its
+ * hub.
  */
 package com.sollevia.netgem.eetv.home;
 
@@ -27,6 +28,9 @@
 @Config(qualifiers = "sw720dp-land")
 public class TabletTest extends HomeTest {
 
+    private static final String CHANNEL = "Two HD";
+    private static final String RECORDING = "Wildlife Diaries";
+
     @Test
     public void pairsThenShowsTheHorizontalHubs() throws Exception {
         MainActivity discovery = start();
@@ -43,13 +47,17 @@
         assertEquals("MainActivity", opens(discovery, new View(discovery)));
 
         MainActivity activity = start();
+        // A hub can be attached before its view exists or before its channels and recordings have
+        // arrived, so wait for the content itself and not only for the fragments.
         settle("the hubs' content", () -> find(activity, ContentLiveTvHubFragment.class) != null
-                && find(activity, ContentRecordingsHubFragment.class) != null);
+                && find(activity, ContentRecordingsHubFragment.class) != null
+                && lists(find(activity, ContentLiveTvHubFragment.class).getView(), CHANNEL)
+                && lists(find(activity, ContentRecordingsHubFragment.class).getView(), RECORDING));
         HubsViewPager pager = activity.findViewById(R.id.horizontal_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(texts(find(activity, ContentLiveTvHubFragment.class).getView()).contains("Two HD"));
-        assertTrue(texts(find(activity, ContentRecordingsHubFragment.class).getView()).contains("Wildlife Diaries"));
+        assertTrue(texts(find(activity, ContentLiveTvHubFragment.class).getView()).contains(CHANNEL));
+        assertTrue(texts(find(activity, ContentRecordingsHubFragment.class).getView()).contains(RECORDING));
         // each tab of the strip moves the pager to its hub
         SmartTabLayoutAlignCenter tabs = activity.findViewById(R.id.indicator);
         // From the last tab down, so every click moves the pager off the page it was on, and the
@@ -59,4 +67,12 @@
             assertEquals(i, pager.getCurrentItem());
         }
     }
+
+    /**
+     * Whether the hub's view has been created and already lists the given text, so a wait can
+     * cover the content that loads after the fragment itself is attached.
+     */
+    private boolean lists(View hub, String text) {
+        return hub != null && texts(hub).contains(text);
+    }
 }
